The layer screen can only be driven one checkbox at a time from the map tests. Every test ticks a single layer, confirms, and hands that one result back. So nothing checks what a user does all the time: ticking two layers in one visit and pressing OK once.

I would like the tests to tick several layers in one visit. They should then prove that the map screen draws each chosen layer from that single result: observations together with the track, and geometries together with the track. Each layer should keep its own markers or lines.

The `layers` helper opens the map's layer screen through drawer row 1 (its javadoc calls it row 2, counting from one). It clicks exactly one checkbox, the one passed as `checkBox`, then clicks `btOk`. Finally it calls `back(mapScreen, layers)` so the map screen's `onActivityResult` receives the layer screen's result. Every map test that uses this helper passes it one id: `cbObservations`, `cbSpeciesObservations`, `cbTrack` or `cbGeometries`. So each of those tests exercises one layer arriving alone in one result.

That leaves a real gap. A user who opens the layer screen usually switches on more than one thing before confirming, for example their own observations and the recorded track. The map screen then has to read several flags out of one result and draw all of them. The drawing must also not get in each other's way.

The track is drawn asynchronously, which `tracksAndPoisAsLayers` shows by polling for polylines. Geometries are drawn as polylines too. So two layers that both produce polylines may interfere, for instance if one clears the map's lines or another's markers on its way in. None of the present tests could notice that.

Calling `layers` twice in a row is not the same thing. It opens the layer screen twice and hands back two results, each carrying one newly ticked box. That tests two separate visits, not one. It also depends on the first choice being persisted and shown checked again on the second visit, which is probably true through `Settings` but is not what a user's single visit looks like. So the helper itself should accept several checkbox ids and click them all before the one OK.

I change `layers` to take `int... checkBoxes` and loop over them, clicking each one. The existing calls all pass one `int`, so they still compile and behave exactly as before: the loop runs once and does the same single click. The helper is package-visible and only used inside this package's tests in the one-argument form, so widening it to varargs is compatible. With no ids at all it simply opens the screen and confirms, which is harmless.

One edge case belongs in the javadoc. Passing the same id twice clicks it twice and therefore unticks it, because the checkbox toggles. I state in the comment that each id is ticked once per visit, instead of silently deduplicating. Deduplicating would hide a mistake in a test and would make the helper behave differently from a user clicking twice.

The first new test saves one observation dated `TODAY` at 53.031, 4.771 and stores a track of three fixes. It ticks `cbObservations` and `cbTrack` in the same call, waits for a polyline, and checks that it carries three points. Then it finds the observation's marker by its tag through `tagged` and checks both its latitude and that its icon is `map_pin_red`. That is the same colour the start-menu test expects for an observation in the date window.

I assert the `waitFor` result rather than ignoring it, since `waitFor` returns a boolean that the download test already asserts on. A missing track then fails with a clear assertion instead of an index error on `get(0)`. The test ends with a screenshot like `tracksAndPoisAsLayers`.

The second new test writes a geoms file with a single LineString of three points and stores a track of four fixes. It ticks `cbGeometries` and `cbTrack` together and waits until the map holds exactly two polylines. It then compares the point counts of all lines with the list 3, 4.

Because the track arrives asynchronously while the geometries probably do not, the order of the polylines on the map is not something I want to pin. So the counts are sorted before comparison.

To read the counts I add a small helper next to `pins` that collects each polyline's point count and sorts them with `Collections.sort`, which needs the `java.util.Collections` import. I leave `geometriesLinesAreDrawn` untouched. It deliberately checks file order, 3, 2, 2, and sorting there would loosen that check.

Both new tests need a track, and `tracksAndPoisAsLayers` builds its track inline with a `TrackDB` loop stepping latitude by 0.002 from a start point. I add a helper that stores a given number of fixes going north from a spot with that same step and accuracy 5, and use it in the new tests only. The existing test keeps its inline loop so its comment about latitudes 53.030 to 53.036 stays literally true.

For example, the second test calls the helper with 52.080, 5.120 and 4 fixes. It stores fixes at 52.080, 52.082, 52.084 and 52.086. Today there is no way to express the second test's layer choice in one visit. `layers(mapScreen, R.id.cbGeometries)` would give one line of 3 points, and adding the track would take a second visit. After the change, `layers(mapScreen, R.id.cbGeometries, R.id.cbTrack)` clicks both boxes, presses OK once, and the sorted counts must come out as 3, 4. If the track drawing wiped the geometry line, the wait for two polylines would fail. If the geometry drawing wiped the track, the wait for two polylines would fail as well.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.briletia.Constants;
@@ -181,6 +182,23 @@
         shot(mapScreen, "map-tracks-pois");
     }
 
+    @Test
+    public void observationsAndTrackInOneVisitToTheLayerScreen() throws Exception {
+        // Both layers are ticked before a single OK, so the map screen has to draw both from the
+        // one result it gets back.
+        Observation o = TestSupport.saveObservation(1, TODAY, 53.031, 4.771);
+        trackNorthFrom(53.030, 4.770, 3);
+        MapActivity mapScreen = mapFromStartMenu();
+        GoogleMap map = map(mapScreen);
+        layers(mapScreen, R.id.cbObservations, R.id.cbTrack);
+        assertTrue(TestSupport.waitFor(() -> !map.getPolylines().isEmpty(), 5000));
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        Marker pin = tagged(map, o.getId());
+        assertEquals(53.031, pin.getPosition().latitude, 1e-6);
+        assertEquals(R.drawable.map_pin_red, BitmapDescriptorFactory.sourceOf(pin.getIcon()));
+        shot(mapScreen, "map-observations-track");
+    }
+
     /** In the layer screen a from after until pulls until along (button and dialog), and an until before from pulls from back. */
     @Test
     public void layerDatesBeyondTheOtherMoveTheOtherAlong() throws Exception {
@@ -295,6 +313,21 @@
     }
 
     @Test
+    public void geometriesAndTrackKeepTheirOwnLines() throws Exception {
+        // One geometry line of 3 points next to a track of 4 fixes, both ticked in one visit;
+        // neither layer may wipe the other's line.
+        Files.write(new File(F.getDir(TestSupport.ctx(), "geoms"), "geoms.txt").toPath(),
+                "geom {\"type\":\"LineString\",\"coordinates\":[[5.12,52.09],[5.13,52.09],[5.13,52.1]]}\n".getBytes());
+        trackNorthFrom(52.080, 5.120, 4);
+        MapActivity mapScreen = mapFromStartMenu();
+        GoogleMap map = map(mapScreen);
+        layers(mapScreen, R.id.cbGeometries, R.id.cbTrack);
+        // The track is added asynchronously, so wait until both lines are there.
+        assertTrue(TestSupport.waitFor(() -> map.getPolylines().size() == 2, 5000));
+        assertEquals(Arrays.asList(3, 4), pointCounts(map));
+    }
+
+    @Test
     public void tappingAPoiOpensNoObservation() throws Exception {
         birdHidesAround(53.031, 4.776);
         ObservationInputActivity input = Robolectric.buildActivity(ObservationInputActivity.class,
@@ -342,6 +375,12 @@
         settings.setShowPOI("Vogelkijkhut", true);
     }
 
+    /** Stores a track of this many fixes going north from a spot, 0.002 degrees of latitude apart. */
+    static void trackNorthFrom(double lat, double lon, int fixes) {
+        TrackDB tracks = new TrackDB(TestSupport.ctx());
+        for (int i = 0; i < fixes; i++) tracks.insertTrack(new Coordinate(lat + i * 0.002, lon, 5));
+    }
+
     /** Start screen, map menu item, and on through the screens it starts to the map. */
     static MapActivity mapFromStartMenu() throws Exception {
         StartActivity start = TestSupport.startScreen();
@@ -364,11 +403,15 @@
         return m[0];
     }
 
-    /** Ticks a layer in the map's layer screen (drawer row 2) and confirms. */
-    static void layers(MapActivity mapScreen, int checkBox) throws Exception {
+    /**
+     * Ticks one or more layers in the map's layer screen (drawer row 2) during a single visit and
+     * confirms, so the map screen gets all of them in one result. Each id is clicked once; passing
+     * the same id twice would untick it again.
+     */
+    static void layers(MapActivity mapScreen, int... checkBoxes) throws Exception {
         shadowOf((ListView) mapScreen.findViewById(R.id.list_slidermenu)).performItemClick(1);
         PoiSettingsActivity layers = TestSupport.next(mapScreen);
-        layers.findViewById(checkBox).performClick();
+        for (int checkBox : checkBoxes) layers.findViewById(checkBox).performClick();
         layers.findViewById(R.id.btOk).performClick();
         // The layer screen finishes on OK; its result must be delivered to the map screen for the
         // chosen layers to be drawn.
@@ -421,6 +464,14 @@
         return l;
     }
 
+    /** The number of points of every polyline on the map, smallest first, so drawing order does not matter. */
+    static List<Integer> pointCounts(GoogleMap map) {
+        List<Integer> sizes = new ArrayList<>();
+        for (Polyline l : map.getPolylines()) sizes.add(l.getPoints().size());
+        Collections.sort(sizes);
+        return sizes;
+    }
+
     static Bitmap decode(Tile t) {
         // BitmapFactory returns null for bytes it cannot decode, so a caller reading width or
         // pixels then fails with an exception.
